A car-return review entry accepts and hands back whatever it holds, even when it cannot be reviewed. With no instance id, the screens turn the gap into the text "null" and send it on with the approval; with no approve status, they fail on a bare null pointer that names neither field nor entry. Let a caller ask an entry what stops it from being reviewed, or have it refuse with one error that identifies the entry and lists everything missing or inconsistent, including half-filled pending staff and empty car entries. Existing accessors must behave as they do now.

The bean is a plain carrier. The header comment says that each accessor stores or returns the value unchanged and that boxed numeric types may stay null, and the setters I am looking at do exactly that: setInstanceId, setApprovalStatus, setPendingStaffNames and setCarList each assign their argument and nothing more. An incomplete entry is therefore as quiet as a complete one, and the gap only shows up wherever somebody first uses the value.

I know of two places where that hurts. The view holders for this message type call String.valueOf on getInstanceId when the user approves, rejects or selects an entry, so a null id becomes the four-letter text "null" and travels on as if it were an id. They also switch on getApproveStatus, which unboxes an Integer, so a null status ends in a NullPointerException that says nothing about which car return was involved.

The cause is the same in both cases: the entry has all the facts needed to say what is wrong with it, but offers no way to ask. Each caller would have to know which fields matter for a review and word its own message. I want that knowledge to sit in the bean, next to the fields it concerns, so that the screens can share one answer.

The most direct idea would be to make the getters throw. I reject it because null is a permitted value here, and some other caller may well test for it before going on. A getter that throws would also break any code that reads every property of the bean in one go. Turning today's null into an exception for everybody is a larger change than the problem calls for.

Checking in the setters is no better. The fields are public and are probably filled directly when the server's reply is parsed, so a setter check would seldom run. It would also see a half-built object: ids and names arrive through two separate calls, and when both have content the pair looks inconsistent after the first one. The check only makes sense once the entry is complete, at a moment the caller picks.

So I add two public methods. findReviewProblems returns a list of short messages, empty when nothing is wrong, for a screen that wants to disable a button or show a hint. checkReviewable throws an IllegalStateException when that list is not empty, for code about to act on the entry. The second is built on the first, so the two cannot disagree about what counts as a problem.

The method names are deliberate. Anything beginning with get or is and taking no arguments looks like a bean property, and a serializer that works through getters would then write an additional value into the data. Names starting with find and check stay clear of that. The helpers behind them are private and start with describe or add, apart from a static isBlank that takes an argument and so is no property either.

For the status I keep approveStatus and approvalStatus apart. Falling back from one to the other is tempting, but nothing tells me that their codes mean the same thing, and a wrong guess would show a wrong approval state. Instead the message distinguishes the cases: if only approvalStatus is filled it says so and gives the value, which points straight at a mix-up of field names, and if neither is filled it says that both are missing.

For pending staff I only report the case where one of the two strings has content and the other does not. Comparing the number of ids with the number of names would be stricter, but it needs a separator, and the bean does not define one. Both being blank is not a problem, since an entry that has been fully handled probably has nobody pending. The message names the fields without repeating their contents, so staff names do not end up in an error text.

For the cars I report null elements with their index and the size of the list. A null or empty list is left alone, because an overview may reasonably come without car details. I also leave out a comparison with returnNum: it is probably a count of cars, but whether it must equal the number of list entries would still have to be checked, and a false alarm would block a valid review.

Take an entry with id 42, returnCode "CR-7", no instanceId, no approveStatus, approvalStatus 1, pendingStaffIds "5" and no names. Today String.valueOf on its instance id gives "null", and a switch on its approve status fails without a useful message. With the new method, checkReviewable throws with the text "Car return entry (id 42, returnCode CR-7) cannot be reviewed: instanceId is missing; approveStatus is missing while approvalStatus is 1; pendingStaffIds is set but pendingStaffNames is missing".

Now take one with instanceId "900", approveStatus 0, both staff strings blank and a car list of three elements whose second is null. The status 0 is a value like any other, so it raises nothing. The only finding is "carList has empty entries at index 1 (size 3)". Once that element is filled, findReviewProblems returns an empty list and checkReviewable returns normally.

Blank means null or nothing but whitespace, because an id of spaces is as useless as none. The text is built with a StringBuilder instead of String.join, which older Android releases lack. Beyond the code, the header comment gains a sentence about the two methods, and ArrayList needs an import. The view holders do not call the check yet, so they keep their present behaviour until they adopt it; that is a separate step.

A test should pin the order of the findings, both status messages, the pending staff case in each direction, and several null cars giving several indexes. It should also check that an entry with only an instance id and an approve status passes, that the exception text carries id and return code, and that the getters still return null for unset fields after a failed check.

@@ -3,10 +3,12 @@
  * CarReturnSubBean2 entries. Alongside these it has a boolean selection flag, false by default,
  * and two Strings of pending staff ids and names. Each field is public and also has a plain
  * accessor that stores or returns the value unchanged. Boxed numeric types let any of those fields
- * stay null when not set.
+ * stay null when not set. findReviewProblems() lists what is missing or inconsistent for a review,
+ * and checkReviewable() raises the same findings as one exception.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReturnReviewBean {
@@ -77,6 +79,14 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Returns null when the id is usable. A missing id must not reach String.valueOf(), which
+     * would turn it into the text "null".
+     */
+    private String describeInstanceIdProblem() {
+        return isBlank(instanceId) ? "instanceId is missing" : null;
+    }
+
     public Integer getBorrowerType() {
         return borrowerType;
     }
@@ -109,6 +119,20 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Returns null when approveStatus is set. approvalStatus is only mentioned as a hint and never
+     * used in its place.
+     */
+    private String describeApproveStatusProblem() {
+        if (approveStatus != null) {
+            return null;
+        }
+        if (approvalStatus != null) {
+            return "approveStatus is missing while approvalStatus is " + approvalStatus;
+        }
+        return "approveStatus and approvalStatus are both missing";
+    }
+
     public Integer getReturnNum() {
         return returnNum;
     }
@@ -224,6 +248,21 @@
         this.pendingStaffNames = pendingStaffNames;
     }
 
+    /**
+     * Returns null when ids and names are both set or both blank. The message leaves out the
+     * contents so that no staff names end up in an error text.
+     */
+    private String describePendingStaffProblem() {
+        boolean noIds = isBlank(pendingStaffIds);
+        boolean noNames = isBlank(pendingStaffNames);
+        if (noIds == noNames) {
+            return null;
+        }
+        return noIds
+                ? "pendingStaffNames is set but pendingStaffIds is missing"
+                : "pendingStaffIds is set but pendingStaffNames is missing";
+    }
+
     public String getAccessory() {
         return accessory;
     }
@@ -248,6 +287,25 @@
         this.carList = carList;
     }
 
+    /**
+     * Returns null when no element of carList is null. A list that is absent or empty is accepted.
+     */
+    private String describeCarListProblem() {
+        if (carList == null) {
+            return null;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == null) {
+                indexes.append(indexes.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (indexes.length() == 0) {
+            return null;
+        }
+        return "carList has empty entries at index " + indexes + " (size " + carList.size() + ")";
+    }
+
     public Long getUpStringId() {
         return upStringId;
     }
@@ -255,4 +313,45 @@
     public void setUpStringId(Long upStringId) {
         this.upStringId = upStringId;
     }
+
+    /**
+     * Lists everything that stops this entry from being reviewed; empty when nothing does. Not
+     * named as a getter, so that introspection does not take it for a property.
+     */
+    public List<String> findReviewProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeInstanceIdProblem());
+        addProblem(problems, describeApproveStatusProblem());
+        addProblem(problems, describePendingStaffProblem());
+        addProblem(problems, describeCarListProblem());
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that identifies this entry and names all of its problems.
+     */
+    public void checkReviewable() {
+        List<String> problems = findReviewProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Car return entry (id ").append(id)
+                .append(", returnCode ").append(returnCode).append(") cannot be reviewed");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
